When the screen hosting the verification-code field is recreated while the countdown runs, for example by rotation, the new field forgets the countdown. The button is idle again at once, so the user can ask for another code long before the minute is over. We want a running countdown to carry on after recreation with the time that is really left, and to report onTimerFinish at its end as usual. If the minute ran out in the meantime, the button should simply be idle, with no late report. Hosts should not need changes, and startTimer should still give a full minute.

The whole state of the countdown lives in two plain instance fields: isTimerWorking, which starts as false, and timerUtil, which holds the current timer object. The comment on the flag says what hangs on it: while it is true, button clicks are ignored and startTimer does nothing. Nothing in these lines carries either field from one instance of the widget to the next, so a recreated screen gets a widget that believes no code has been requested.

That defeats the point of the wait. The pause between two requests exists so that a user does not trigger message after message, and turning the phone is enough to skip it. It is also confusing for someone who did nothing wrong: the remaining seconds vanish and the button looks as if the first request had never gone out.

Take a countdown started when SystemClock.elapsedRealtime() reads 500000, with the screen recreated so that restoring happens at 520400. Today the new instance has isTimerWorking equal to false, so a press goes through to onBtnClicked, and if the host answers with startTimer the user gets a fresh 60000 ms. With the new lines the deadline is 560000, the restored instance computes 560000 - 520400 = 39600, and it counts down those 39600 ms while presses stay ignored.

The natural home for this is the view's own saved state. Four activities use the widget, for registration, password reset, phone binding and one more password screen, and all of them call startTimer and destory on it. Asking each to store and hand back the remaining time would repeat the same code four times and need new public methods. Overriding onSaveInstanceState and onRestoreInstanceState keeps the matter inside the widget and leaves the hosts alone.

What I store is the moment the countdown ends, not the milliseconds left. A stored remainder would stand still while the screen is being rebuilt or the app sits in the background, and the user would wait longer than a minute. With a deadline, the time away counts by itself. I take it from elapsedRealtime because that clock keeps going during sleep and does not jump when someone changes the date, which currentTimeMillis would.

To start a countdown with something other than the full minute, the body of startTimer needs a duration. I move it into a private beginCountdown(int millisInFuture), and startTimer becomes a call with DEFAULT_MILLIS_IN_FUTURE. The guard on isTimerWorking goes along with the body, so a second call during a run is still ignored. I keep the parameter an int because the value handed to the CountDownTimerUtil constructor today is an int constant, and an int is therefore certain to fit.

The deadline is set right beside the flag, in the one place where a countdown begins. That way the two cannot drift apart: whenever isTimerWorking is true, timerDeadline belongs to the current run. I do not clear the deadline at the end, since saving looks at the flag first and an old value is never read.

For saving, an idle widget returns exactly what the superclass returns. Only a running one wraps that in a small SavedState carrying the deadline. Restoring mirrors this: any state that is not a SavedState goes straight to super, and otherwise the superclass gets its own part back before I look at the deadline. The typed code is not my concern here, because the input field is a child view that probably saves its own text.

The second example is the expired case. With the same deadline of 560000 and a restore at 565000, the remainder is -5000. I start nothing, and the button stays in its initial idle state, which is the right one. I also do not call onTimerFinish then: the new instance never ran a countdown, and a report during restoring could reach a host that is still setting itself up.

There is an upper bound as well. elapsedRealtime begins again at zero after a reboot, so if saved state ever outlived one, a deadline of 560000 against a clock at 30000 would give 530000 ms, nearly nine minutes of a blocked button. No countdown lasts longer than DEFAULT_MILLIS_IN_FUTURE, so a remainder above it cannot be genuine and I ignore it. A remainder of exactly 60000 is still accepted, as it would be for a restore in the same millisecond as the start.

A host might start the timer itself while it is being created. Restoring comes after onCreate, so the widget would already be counting when the saved state arrives, and the guard in beginCountdown then keeps the host's run. That is what happens today, and I prefer it to overriding an explicit startTimer call. Whether any of the four screens does this has to be checked, because such a screen would still show a full minute after a rotation.

The resumed run uses the same finish callback as a normal one, so the default text comes back and onTimerFinish is reported to whatever callback is set by then. Hosts most likely call setCallback in onCreate, which is early enough. The new timer object also lands in timerUtil like any other, so the destory calls that hosts already make reach it too. Saving normally happens before an activity is destroyed, so that call should not interfere with what was stored.

The framework only saves state for a view that has an id. The hosts hold the widget in a field that is probably bound by id, so this should be met, but a layout using it without an id would go on behaving as now. Three comments need attention too: the file header should mention the resumed countdown, the flag is no longer set by startTimer alone, and the note on the constants speaks of every countdown lasting 60000 ms, which will hold only for the ones a host starts.

A test should save the state of a running widget, push it through a Parcel so that the creator and the order of fields are exercised, and restore it into a fresh instance. It should pin that presses are ignored there, that onTimerFinish arrives once after the remaining time and not after a full minute, and that a passed deadline leaves the button usable with no callback. Saving an idle widget and restoring it should leave it idle, and a plain startTimer should still run for 60000 ms.

@@ -3,12 +3,16 @@
  * initAttrs set the label, hint, divider lines and label padding in initData. Pressing the button
  * only notifies Callback.onBtnClicked while no countdown runs. The host then calls startTimer,
  * which writes each remaining-time text into the button. When the countdown finishes, it restores
- * the default button text, clears isTimerWorking and reports onTimerFinish.
+ * the default button text, clears isTimerWorking and reports onTimerFinish. A running countdown is
+ * part of the view's saved state, so a recreated widget carries on with the time that is left.
  */
 package com.cynoto.gee.mvp.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +45,21 @@
     private int labelResId;
     private int editHintResId;
     /**
-     * True from startTimer until the countdown's finish callback. While it is true, button clicks
-     * are ignored and startTimer does nothing.
+     * True from the start of a countdown, by startTimer or by restoring saved state, until its
+     * finish callback. While it is true, button clicks are ignored and startTimer does nothing.
      */
     private boolean isTimerWorking = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. Only meaningful
+     * while isTimerWorking is true.
+     */
+    private long timerDeadline;
     private CountDownTimerUtil timerUtil;
 
     /**
-     * The countdown runs for 60 * 1000 = 60000 ms and updates once per 1000 ms, giving about 60
-     * button text updates.
+     * A countdown started by the host runs for 60 * 1000 = 60000 ms and updates once per 1000 ms,
+     * giving about 60 button text updates. One resumed from saved state runs only for the rest of
+     * that time.
      */
     private static final int DEFAULT_MILLIS_IN_FUTURE = 60 * 1000;
     private static final int DEFAULT_COUNT_DOWN_INTERVAL = 1000;
@@ -136,10 +146,19 @@
     }
 
     public void startTimer() {
+        beginCountdown(DEFAULT_MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Runs a countdown of the given length, unless one is running already. startTimer passes the
+     * full time, onRestoreInstanceState the time that is left.
+     */
+    private void beginCountdown(int millisInFuture) {
         if (!isTimerWorking) {
             // The flag is set before the timer is built, so a second call made while this one is
             // running is ignored.
             isTimerWorking = true;
+            timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
             //倒计时
             timerUtil = new CountDownTimerUtil(mContext,
                     new CountDownTimerUtil.ICountDownTimerInterface() {
@@ -163,7 +182,7 @@
                         }
                     },
                     R.string.user_sms_send_timer,
-                    DEFAULT_MILLIS_IN_FUTURE,
+                    millisInFuture,
                     DEFAULT_COUNT_DOWN_INTERVAL);
             // A fresh CountDownTimerUtil is created on each start, and it replaces the reference
             // from any earlier finished run.
@@ -181,6 +200,69 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isTimerWorking) {
+            return superState;
+        }
+        // The end time is stored, not the time left, so the time spent away counts as well.
+        SavedState savedState = new SavedState(superState);
+        savedState.timerDeadline = timerDeadline;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // No countdown was running when the state was saved.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long remaining = savedState.timerDeadline - SystemClock.elapsedRealtime();
+        // A countdown that ended in the meantime leaves the button idle. More than the full time
+        // can only come from a clock that was reset by a reboot, so it is ignored too.
+        if (remaining > 0 && remaining <= DEFAULT_MILLIS_IN_FUTURE) {
+            beginCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * View state of a widget whose countdown is running.
+     */
+    static class SavedState extends BaseSavedState {
+        long timerDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            timerDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(timerDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public String getText() {
         // Returns the typed code as a String, or "" when the field is empty.
         return editInputText.getText().toString();
